In the full-screen picture viewer, tapping save on a network picture that has not finished loading only tells the user to wait. They must watch the spinner and tap again, and if the load has already failed, waiting never helps.

One tap should be enough. The picture should be saved once it arrives, with a message saying so. If nothing is loading, the tap should start a fresh load. Repeated taps while waiting must produce one copy. If the load fails, or the page goes away first, the user should be told that the picture was not saved. Saving loaded and local pictures stays as it is.

I start from what a tap on save does for a network picture. saveCurrentImage takes the path at the pager's current position, and if ImageUtils.isUrl accepts it, looks it up in bitmapCache. On a hit, the drawable is written to a file named after the current time and handed to insertIntoGallery. On a miss, the only outcome is a toast, 请等待图片加载完成, and the method returns. The wish to save is not remembered anywhere.

That is a nuisance while the load is running, and a dead end when it is not. onLoadingFailed hides the progress container, shows the image view and toasts 网络异常, but puts nothing into bitmapCache. Every later tap on save for that page misses the cache again and asks the user to wait for a load that is no longer happening. The message is then simply untrue.

There is a second way to be in that state. A page removes its own key from bitmapCache when it is destroyed, and the key is just the path. If the same address appears twice in the list, the destruction of one page takes away the entry the other one relies on. The surviving page shows its picture, yet save says to wait. So the condition that matters is not whether the load failed but whether a load is running now.

The natural owner of the waiting request is PageFragment. It is the object that learns of completion and failure, and it disappears exactly when the request stops making sense. I give it two booleans: loading, which is true from just before loadUrlInFragment until one of the two final callbacks, and saveWhenLoaded, which records the tap. A set of pending paths on the activity is the obvious alternative, but it needs its own cleanup for destroyed pages and would confuse two pages that hold the same address.

The activity then needs to reach the page at the current position. ImagePagerAdapter only creates fragments in getItem, and as a FragmentStatePagerAdapter it can also bring back fragments without calling getItem. Recording pages there would miss those. Overriding instantiateItem and destroyItem catches both routes, so a SparseArray keyed by position stays in step with what the pager holds.

I consider tracking only the primary page through setPrimaryItem instead. The pager can move its current position slightly before it reports the new primary item, during a fling, and a tap in that window would mark the wrong picture. A lookup by the same position that saveCurrentImage already uses avoids that. If no page is registered for the position, the old request to wait remains as the fallback, which is the honest answer there.

In the new branch, order matters. The toast 图片加载完成后将自动保存 is shown first, and only then is requestSave called. requestSave may start a load, and a load could in principle report failure immediately; with this order the failure message follows the promise and does not get overwritten by it. For the same reason saveWhenLoaded is set before loadImage is called, and loading is set before loadUrlInFragment, so a callback that arrives synchronously sees and leaves consistent values.

Writing the file is now needed from two places, so the body that calls saveDrawable, insertIntoGallery and the two result toasts moves into saveLoadedDrawable. The file name, the order of the steps and the texts 保存图片成功 and 保存图片失败 are unchanged. A late save does the same work as an immediate one, on whichever thread delivers the callback; that is probably the main thread, since the callback already touches views.

Take a list of three network pictures with the pager at position 1, and a tap while that picture is still loading. Under the present lines containsKey is false, the user sees 请等待图片加载完成, and when the drawable arrives it only goes into the cache. Under the new lines pages.get(1) is the page, the user sees 图片加载完成后将自动保存, requestSave sets saveWhenLoaded and leaves the running load alone. When the drawable arrives it is cached, the flag is cleared, and saveLoadedDrawable writes one file and toasts 保存图片成功.

Now take the same position after a failure. Today the tap gives the same request to wait, every time. With the change, loading is false, so requestSave calls loadImage again, and onLoadingStarted brings the progress container back. If the network has recovered, the picture appears and is saved. If it fails again, the message is 网络异常，图片未保存 and the flag is cleared, so a later successful load does not produce a file nobody expects. A failure with no save waiting keeps the plain 网络异常.

Several taps during one load set the same boolean again, repeat the toast and start nothing new, so one file results. Clearing the flag before saving also means that a later reload of the page, which probably happens when the screen is stopped and started again, does not save a second copy.

Swiping to a neighbouring page does not cancel anything by itself, because the pager probably keeps adjacent pages alive; the success toast then appears while another picture is on screen, which is acceptable since the user asked for it. Once the page is destroyed, by swiping further or by closing the viewer, the request cannot be met. onDestroy then clears the flag and shows 图片尚未加载完成，已取消保存. I prefer that to carrying the request over to a recreated page, which would need saved state and could write a file long after the tap. Clearing the flag also makes a stray late callback harmless.

Nothing changes for whoever opens this screen: ActivityNavigator starts ShowMultiBigImageActivity through an ordinary Intent, and no extra is introduced. The storage permission question is probably settled before saveCurrentImage runs, so a deferred save does not need to ask again; that order is worth checking once. The local-file branch is not involved at all. The comments that describe a miss as a request to wait do need to say what now happens.

A test should pin down the deferred path with a loader whose callbacks it controls: tap save before completion, complete, and expect exactly one saved file; tap three times and still expect one. It should also fail the load, tap save and expect a second load to start, then fail that one and check that a later completion saves nothing. Last, destroying a waiting page should give the cancellation message and no file, and a tap on an already cached picture should save at once, as it does now.

@@ -6,7 +6,8 @@
  * the pager is built. Otherwise the pager is built at once. Each page is a PageFragment that loads
  * its path into a ZoomImageView and puts each remote drawable into a static cache keyed by path.
  * The save button reads that cache, or copies a local file, then registers the result with the
- * media store.
+ * media store. A remote picture that is not in the cache yet is saved by its own page as soon as
+ * the load completes.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -27,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
      * the adapter, the indicator and saveCurrentImage all read it live.
      */
     private ArrayList<String> picturePaths;
+    /**
+     * The pages the pager currently holds, keyed by position. The adapter keeps it up to date, and
+     * saveCurrentImage uses it to reach the page whose picture is still missing from bitmapCache.
+     */
+    private SparseArray<PageFragment> pages = new SparseArray<>();
 
 
     @Override
@@ -162,25 +169,39 @@
     }
 
     /**
-     * A network picture can be saved only after its page has finished loading into bitmapCache;
-     * otherwise the user is asked to wait. A local picture is copied into imageSavePath. Here
-     * copyFile returning 0 is treated as success.
+     * Writes the drawable of a loaded network picture to a file, registers it with the gallery and
+     * tells the user how it went. Called at once for a cached picture, or by a PageFragment when a
+     * picture the user already asked to save has arrived.
+     */
+    private void saveLoadedDrawable(Drawable drawable) {
+        File saveFile = ImageUtils.saveDrawable(drawable, System.currentTimeMillis() + ".jpg");
+        if (saveFile != null) {
+            insertIntoGallery(saveFile);
+            Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A network picture is saved from bitmapCache. If it is not there, its page is asked to save it
+     * once the load completes, and to start a new load if none is running. A local picture is
+     * copied into imageSavePath. Here copyFile returning 0 is treated as success.
      */
     private void saveCurrentImage() {
         int position = viewPager.getCurrentItem();
         if (position >= 0 && position < picturePaths.size()) {
             String currentPath = picturePaths.get(position);
             if (ImageUtils.isUrl(currentPath)) {
-                //网络图片从缓存中取出后保存
+                PageFragment page = pages.get(position);
                 if (bitmapCache.containsKey(currentPath)) {
-                    Drawable drawable = bitmapCache.get(currentPath);
-                    File saveFile = ImageUtils.saveDrawable(drawable, System.currentTimeMillis() + ".jpg");
-                    if (saveFile != null) {
-                        insertIntoGallery(saveFile);
-                        Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
-                    }
+                    //网络图片从缓存中取出后保存
+                    saveLoadedDrawable(bitmapCache.get(currentPath));
+                } else if (page != null) {
+                    //图片尚未加载完成，加载完成后自动保存
+                    // The toast comes first, so a load that fails at once can still report after it.
+                    Toast.makeText(activity, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+                    page.requestSave();
                 } else {
                     //提示用户等图片加载完成后再进行保存操作
                     Toast.makeText(activity, "请等待图片加载完成", Toast.LENGTH_SHORT).show();
@@ -347,6 +368,23 @@
             return fragment;
         }
 
+        /**
+         * Pages are recorded here and not in getItem, because a restored page is returned without
+         * getItem being called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (PageFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
     }
 
     /**
@@ -361,6 +399,15 @@
         private View rootView;
         private WeakReference<ShowMultiBigImageActivity> hostRef;
         private ShowMultiBigImageActivity host;
+        /**
+         * True while a remote load is running, that is until it completes or fails.
+         */
+        private boolean loading = false;
+        /**
+         * Set when the user asked to save this picture before it was available. Cleared when the
+         * picture is saved, when the load fails and when the page is destroyed.
+         */
+        private boolean saveWhenLoaded = false;
 
         public PageFragment() {
         }
@@ -390,6 +437,7 @@
                 imageView.loadLocalImage(imageKey);
             } else {
                 //网络图片，加载数据
+                loading = true;
                 imageView.loadUrlInFragment(imageKey, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted() {
@@ -398,19 +446,28 @@
 
                     @Override
                     public void onLoadingFailed() {
+                        loading = false;
                         container.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getHostActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        //如果用户正在等待保存，一并提示未保存
+                        String message = saveWhenLoaded ? "网络异常，图片未保存" : "网络异常";
+                        saveWhenLoaded = false;
+                        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     // The completed drawable is cached under imageKey so saveCurrentImage can
-                    // write it without reloading.
+                    // write it without reloading. A save that was waiting for it is done here.
                     @Override
                     public void onLoadingComplete(Drawable drawable) {
+                        loading = false;
                         container.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                         //将图片缓存保存起来
                         bitmapCache.put(imageKey, drawable);
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            getHostActivity().saveLoadedDrawable(drawable);
+                        }
                     }
                 }, this);
             }
@@ -434,6 +491,23 @@
             super.onDestroy();
             //将相关缓存清空
             bitmapCache.remove(imageKey);
+            //页面已销毁，等待中的保存无法完成
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false;
+                Toast.makeText(getHostActivity(), "图片尚未加载完成，已取消保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Saves this page's remote picture once it has loaded. Asking again while a load is running
+         * changes nothing, so one load gives one saved file. If no load is running, because the
+         * last one failed or the cached drawable is gone, a new one is started.
+         */
+        private void requestSave() {
+            saveWhenLoaded = true;
+            if (!loading) {
+                loadImage();
+            }
         }
 
         @Override
